An invalid WLAN parameter exception that carries a nested exception and a list of bad parameters, but no message, can only be built from an ArrayList. The forms that take a message accept any Collection. Accept any Collection here too, so callers need not copy lists first. Existing ArrayList callers must be unaffected; a bare null message passed with a list may now need a cast.

The constructors that take a MessageDetail and an ErrorParameterList declare the list as a raw Collection, with or without a nested exception. The one that takes only NestedException and a list declares ArrayList, and its comment admits the difference. Nothing about reporting invalid WLAN parameters calls for that restriction. Code that gathers the bad names in a Set, or gets them from Arrays.asList, has to copy them by hand or make up a message just to reach a more lenient constructor.

I add a second constructor with an Exception and a Collection and leave the ArrayList one as it is. Widening the existing parameter would be shorter, but it changes a signature that compiled code may link to, and the superclass probably has a matching ArrayList constructor, which I still have to check. Passing an ArrayList up to super keeps to the call already made here, so a small private static helper does the conversion; being static, it can be used in the argument of the super call. It returns an ArrayList as the same instance, copies any other Collection in iteration order, and lets null through, so null reaches super just as it does from the ArrayList constructor.

Take an exception e and Arrays.asList("ssid", "key"). At present new SetWLANConfigurationInvalidParameterRollbackException(e, thatList) does not compile, because a List is not an ArrayList. With the new constructor it compiles, and super receives an ArrayList holding "ssid" and "key" in that order. With a variable declared as ArrayList, the compiler still picks the ArrayList constructor, since it is the more specific one, and the same goes for e with a bare null. I leave out a similar constructor for a single String parameter, because it would make that last call ambiguous.

There is one cost at compile time. A bare null followed by a List today resolves to the String and Collection constructor, and afterwards it fits the new one as well, so the null needs a cast; the comment should say so. ITPolicyManagerBean throws this exception with a message alone or with a message and a caught exception, and neither form is affected. A test should pin down that a Set and a fixed-size list are both accepted, that order is kept for the list, that a null Collection does not fail in the conversion, and that an ArrayList held in a Collection variable is passed on without a copy. The class comment should also state the rule that now holds for every list argument.

@@ -9,6 +9,9 @@
  * 
  * Exception when setting a wireless LAN configuration and an invalid input parameter
  * has been detected and the transaction was rolled back.
+ * <p>
+ * The invalid parameters can be named with or without a detail message. Wherever a list
+ * of them is taken, any Collection will do.
  */
 @ApplicationException(rollback=true)   
 public class SetWLANConfigurationInvalidParameterRollbackException extends ITPolicyManagerException {
@@ -36,7 +39,26 @@
 	public SetWLANConfigurationInvalidParameterRollbackException( String MessageDetail, Collection ErrorParameterList ) { super( MessageDetail, ErrorParameterList ); }
 	public SetWLANConfigurationInvalidParameterRollbackException( String MessageDetail, Exception NestedException, Collection ErrorParameterList ) { super( MessageDetail, NestedException, ErrorParameterList ); }   
 	/**
-	 * Only an ArrayList is accepted here, while the other list overloads take any raw Collection.
+	 * Takes any raw Collection, like the list overloads that have a message. A bare null first
+	 * argument fits both this and the String overload, so it must be cast.
+	 */
+	public SetWLANConfigurationInvalidParameterRollbackException( Exception NestedException, Collection ErrorParameterList ) { super( NestedException, toArrayList( ErrorParameterList ) ); }
+	/**
+	 * Gives the list in the form that the overload without a message hands on. An ArrayList is
+	 * returned as it is, any other Collection is copied in its iteration order, null stays null.
+	 */
+	private static ArrayList toArrayList( Collection ErrorParameterList ) {
+		if ( ErrorParameterList == null ) {
+			return null;
+		}
+		if ( ErrorParameterList instanceof ArrayList ) {
+			return (ArrayList) ErrorParameterList;
+		}
+		return new ArrayList( ErrorParameterList );
+	}
+	/**
+	 * The compiler prefers this overload to the Collection one when the argument is declared as
+	 * an ArrayList or is a bare null.
 	 */
 	public SetWLANConfigurationInvalidParameterRollbackException( Exception NestedException, ArrayList ErrorParameterList ) { super( NestedException, ErrorParameterList ); }   
 }
